When an edition that is already in the editions cache is cached again with a later added time, its content is replaced but its place in the index is not: it keeps the time from its first caching. Once the cache is full, such an edition can be thrown out as the oldest although it was just stored. Caching a known edition again with a later time should make it count as that recent when room is needed. An equal or earlier time must not move it back. New editions, the cap and the stored index format stay as they are.

The cache has two halves that should agree: the serialized element held by `CacheManager`, and the index of `EditionCache` entries that decides which element is dropped when space runs out. `cacheElement` always writes the first half. The second half is handled by `addEditionsCacheObject`, which does all its work inside `if (!isEditionsCacheItemsPresent(key))`. For an id already in the index the whole body is skipped, so the `editionAddedTimeMillis` the caller supplied is silently discarded. The comment in `cacheElement` admits as much: the index entry keeps its first added time.

That matters because the index is sorted newest first and eviction takes the last entry. The time is therefore the only thing that protects an edition. An edition fetched again today with a later time looks, to the eviction code, exactly as old as on the day it was first stored, and the fresh content goes with it.

Take a full index of fifteen editions, e1 to e15, with times 100 to 1500 in steps of 100. Caching e1 again with time 1600 writes its new content, but under the present code the entry stays at 100 and remains last. If e16 then arrives with time 1700, the size is 15, the check `>= MAX_EDITIONS_COUNT` holds, and e1 is removed from both `CacheManager` and the list. The second most recently cached edition is gone, while e2, at time 200, survives.

With the behaviour I want, the second caching of e1 sets its entry to 1600 and the sort puts it first, ahead of e15 at 1500. When e16 arrives at 1700, the last entry is e2 at 200, so e2 is evicted. The index ends as e16, e1, e15 and so on down to e3, still fifteen entries, and the element written for e1 is still in the cache.

The presence check returns a boolean, which is not enough: to refresh an entry I need the entry itself. So I turn the scan into `findEditionsCacheItem`, which returns the matching `EditionCache` or null. A null list, an empty list and a null id all give null, which the caller reads as a new id, just as the false result is read today. A null list would still fail at the size check, as it does now; that is a separate question and I leave it alone.

The index step then has three outcomes, and I want them side by side in one method, `updateEditionsIndex`. An unknown id makes room if needed and gets a new entry. A known id with a later time has its time raised. A known id with an equal or earlier time leaves everything as it was. The first two end in the same sort and the same save, so those belong after the branches, not duplicated inside them. Eviction and insertion become small helpers, which keeps the three cases readable.

I considered simply removing the old entry and adding a new one for a known id, letting the existing path do the rest. That is tempting but wrong at the cap unless the order is exactly right: if the eviction check ran while the old entry was still there, refreshing a known edition would push out some other one even though the count does not grow. Raising the time on the existing object avoids this, since the list size never changes and eviction is never consulted.

I also considered refreshing on reads, to get a true least-recently-used policy. I reject it because the times in the index come from the caller. Mixing in a clock value of my own would only be sound if callers pass the current time too, and the parameter could just as well carry an edition's own date. Using only the time passed to `cacheElement` respects whichever meaning it has.

Only a strictly later time should count. If e5 sits at 500 and is cached again with 400, overwriting the time blindly would move it behind nothing in this index except make it tie with e4, yet with a smaller value it would sink to the bottom and become the next victim right after being stored. Keeping the later of the two times is the safer rule. In this case the entry stays at 500, as it does today, and the content is still replaced, because that write happens before the index is touched. For an equal or earlier time I return before the sort and the save, so repeated caching with an unchanged time causes no extra preference write, again as today.

One existing behaviour deserves a deliberate decision. When the index is full and a new edition is older than all the others, room is made before it is added, so it gets in at the expense of a newer one. Evicting after insertion would instead drop the element just written, and a caller that caches and immediately reads would probably find nothing. I keep eviction first, so what has just been cached survives that call.

Ties need a thought because the comparator's comment promises insertion order. After a refresh that is no longer strictly true: if A is stored at 100 and B at 200, and A is then cached again at 200, the stable sort leaves B first and A second, although A was inserted earlier. That outcome is harmless, but the comment has to say that equal times keep their order in the list. The comment in `cacheElement` and the descriptions of the index also need to match the new rule.

Outside this class little moves. The module binds the implementation to `EditionsCacheManager`, and the generated factory calls the constructor with the cache manager and the converter; neither is affected, as the constructor and the public methods keep their signatures. The entries keep their two fields, so a saved index still loads. What does differ is that a saved time can now rise for an id already present, with a save at that moment. If anything else reads the index through `FeedPreferencesUtils`, it should be checked that it does not rely on the first caching time.

A test should fill the index to fifteen, cache the oldest id again with the latest time, add one more edition and verify that `removeElement` is called for the second-oldest id and not for the refreshed one. Further cases should pin that a refresh at the cap evicts nothing, that an equal or earlier time neither reorders nor saves, that the content is rewritten in every case, and that a known id never gets a second entry. The static preference calls will probably need an instrumented or shadowed environment.

@@ -3,7 +3,8 @@
  * keeps a separate index of EditionCache entries, each holding an edition id and an added time.
  * The index is loaded from FeedPreferencesUtils in the constructor and written back as a whole
  * after every change. cacheElement writes the element first and then updates the index, which is
- * kept sorted newest first and capped. When the cap is reached, the oldest edition's element is
+ * kept sorted newest first and capped. Caching a known edition again with a later time moves its
+ * entry up accordingly. When the cap is reached, the oldest edition's element is
  * also removed from CacheManager. readElement turns the stored string back into an object.
  */
 package ch.valneza.i12app.managers;
@@ -31,7 +32,8 @@
     private static int MAX_EDITIONS_COUNT = 15;
     /**
      * In-memory copy of the persisted index; it is modified in place and then saved whole through
-     * FeedPreferencesUtils.
+     * FeedPreferencesUtils. It is ordered newest first, so the last entry is the next one to be
+     * evicted.
      */
     private ArrayList<EditionCache> editionCachesItems;
     CacheManager cacheManager;
@@ -47,10 +49,10 @@
     @Override
     public void cacheElement(ArticleItemFeedElement articleItemFeedElement, String key, long editionAddedTimeMillis) {
         // The element is written even when the key is already indexed, replacing the earlier
-        // content. In that case the index entry keeps its first added time, because
-        // addEditionsCacheObject skips known keys.
+        // content. In that case the index entry takes over the given time if it is later than the
+        // one it has, so a freshly stored edition is not evicted as an old one.
         cacheManager.cacheElement(objectToStringConverter.toString(articleItemFeedElement), getEditionsCacheKey(key));
-        addEditionsCacheObject(key, editionAddedTimeMillis);
+        updateEditionsIndex(key, editionAddedTimeMillis);
     }
 
     @Override
@@ -63,42 +65,61 @@
             return new ArticleItemFeedElement();
     }
 
-    private void addEditionsCacheObject(String key, long editionAddedTimeMillis) {
-        if (!isEditionsCacheItemsPresent(key)) {
-            // Eviction runs once the list already holds 15 entries, so the new edition does not push it
-            // past that. It removes the last entry, which the newest-first sort leaves as the oldest.
-            if (editionCachesItems.size() >= MAX_EDITIONS_COUNT) {
-                EditionCache cache = editionCachesItems.get(editionCachesItems.size() - 1);
-                cacheManager.removeElement(getEditionsCacheKey(cache.editionId));
-                editionCachesItems.remove(editionCachesItems.size() - 1);
-            }
-            EditionCache editionCache = new EditionCache();
+    /**
+     * Brings the index in line with an edition that has just been written. An unknown id gets a new
+     * entry; a known id keeps its single entry, whose time can only move forward.
+     */
+    private void updateEditionsIndex(String key, long editionAddedTimeMillis) {
+        EditionCache editionCache = findEditionsCacheItem(key);
+        if (editionCache == null) {
+            removeOldestEditionIfFull();
+            addEditionsCacheObject(key, editionAddedTimeMillis);
+        } else if (editionAddedTimeMillis > editionCache.addedTime) {
+            // The list does not grow here, so no other edition has to make room.
             editionCache.addedTime = editionAddedTimeMillis;
-            editionCache.editionId = key;
-            editionCachesItems.add(editionCache);
-            // Sorting after every add keeps the index newest first. For example, existing times
-            // 300 and 100 plus a new 200 give 300, 200, 100, so the eviction above always picks
-            // the smallest time.
-            Collections.sort(editionCachesItems, new EditionsDateComparator());
-            FeedPreferencesUtils.saveCachedEditions(editionCachesItems);
+        } else {
+            // The entry already has this time or a later one: nothing moves, nothing to save.
+            return;
+        }
+        // Sorting after every change keeps the index newest first. For example, existing times
+        // 300 and 100 plus a new 200 give 300, 200, 100, and raising the 100 to 400 then gives
+        // 400, 300, 200, so eviction always picks the smallest time.
+        Collections.sort(editionCachesItems, new EditionsDateComparator());
+        FeedPreferencesUtils.saveCachedEditions(editionCachesItems);
+    }
+
+    private void removeOldestEditionIfFull() {
+        // Eviction runs once the list already holds 15 entries, so the new edition does not push it
+        // past that. It removes the last entry, which the newest-first sort leaves as the oldest.
+        if (editionCachesItems.size() >= MAX_EDITIONS_COUNT) {
+            EditionCache oldest = editionCachesItems.get(editionCachesItems.size() - 1);
+            cacheManager.removeElement(getEditionsCacheKey(oldest.editionId));
+            editionCachesItems.remove(editionCachesItems.size() - 1);
         }
     }
 
+    private void addEditionsCacheObject(String key, long editionAddedTimeMillis) {
+        EditionCache editionCache = new EditionCache();
+        editionCache.addedTime = editionAddedTimeMillis;
+        editionCache.editionId = key;
+        editionCachesItems.add(editionCache);
+    }
+
     /**
-     * Linear scan by edition id. It returns false for a null list, an empty list or a null id, so
-     * that id is treated as new.
+     * Linear scan by edition id that returns the matching index entry, or null if there is none. It
+     * also returns null for a null list, an empty list or a null id, so that id is treated as new.
      */
-    private boolean isEditionsCacheItemsPresent(String addId) {
+    private EditionCache findEditionsCacheItem(String addId) {
         if (editionCachesItems == null || editionCachesItems.isEmpty() || addId == null)
-            return false;
+            return null;
         for (int i = 0; i < editionCachesItems.size(); i++) {
             EditionCache cacheItem = editionCachesItems.get(i);
             String currentId = cacheItem.editionId;
             if (addId.equals(currentId)) {
-                return true;
+                return cacheItem;
             }
         }
-        return false;
+        return null;
     }
 
     private String getEditionsCacheKey(String key) {
@@ -112,7 +133,8 @@
         public int compare(EditionCache a, EditionCache b) {
             // Orders entries by descending addedTime: comparing 200 with 100 gives -1, so 200
             // comes first. Equal times give 0, and because Collections.sort is stable they keep
-            // their insertion order.
+            // the order they had in the list. An entry raised to the time of another one therefore
+            // stays behind it.
             return a.addedTime > b.addedTime ? -1 : (a.addedTime == b.addedTime ? 0 : 1);
         }
     }
